When a search with category, creator or location filters on finds nothing, the empty page shows the same hint as a search without filters. The user cannot tell that the filters may be the cause, and the page offers no way out. If any filter is set, the empty page should add a line saying that a tap clears the filters. That tap should drop every filter and run the same keyword again, and later filter statistics should not report the dropped choices. Without filters, the page should keep today's text and ignore taps. This applies to both video and creator results.

showEmptyState makes the empty view visible, picks between two string resources according to searchType, and puts the result in emptyStateText. Nothing in it looks at the filters. A keyword that has no matches at all and a keyword whose matches are all filtered away therefore end on the same page with the same words. The error page has a click handler that calls retrySearch, but the listeners set up next to it give the empty page nothing comparable. Someone who narrowed the search too far has to work out the cause and undo each filter by hand.

I want the empty page to know whether filters are in force, say so, and offer a single tap that removes them. The values to consult are cateType, cateValue, locationType, locationValue and creatorValue, since those are the filter values that go out with a search. I prefer them to the shared selection map mentioned in the comment above resetFilters: that map probably serves the look of the tabs, while these fields describe what was asked for. TextUtils.isEmpty treats null and an empty string alike as "not set", which suits a field that has been reset as well as one that a panel has blanked.

For the tap itself I reuse onSearch with the current keyword instead of writing a second reset path. It should clear the filter fields, show the loading page and request a first page, which is exactly what is wanted here. resetSearch, which FilterSelectListener calls on its owner, is the wrong entry point, because it is meant for searching with the filters as they stand. Sending the tap to retrySearch would probably behave much the same today, but its name promises a repeat of a failed request, and tying the clearing of filters to it would make either one hard to change later.

Two leftovers need care around that call. The comment on resetFilters says that labels survive it, so the next statistics event would still name filters the user has just removed. A new keyword may live with that, but an explicit clearing should not, so I set the three labels to null first; an absent label is probably reported as a plain "all" value, which is worth confirming. I also deselect the tab named by filterType before onSearch runs, the same call FilterSelectListener makes, so that a tab whose panel happens to be open does not stay marked as selected.

Take a video search with cateType set to "12" and the other four fields null. At present an empty result shows only the text of search_empty_result_video, and a tap on the page triggers nothing in this class. With the new lines hasActiveFilters returns true, the same text is followed by a line break and "点击清除筛选条件", and the view is clickable. A tap then starts the keyword again without the category.

Now take the same search with all five fields null. The text is search_empty_result_video on its own, as before, and setClickable receives false. That call matters because setOnClickListener makes a view clickable as a side effect; without it a tap on the unfiltered page would run the same search again with nothing to clear. If the search after clearing is empty too, setText replaces the whole hint, so the extra line disappears and cannot pile up over repeated empty results.

The added wording is a constant in the class, not a string resource, which keeps the change within this one file; it can move to resources if the text is ever translated. Two things remain to be checked outside these lines. The hint view has to allow a second line in its layout. FilterSelectListener also has to store null or an empty string when the user picks the "all" choice, because any other value would count as an active filter.

A test should pin down the hint and the clickable state with no filter, then with each of the five fields set alone, in both video and creator mode. It should also perform the tap and check that the next request carries the same keyword with every filter value null, that the labels are null, and that no tab is left selected. Finally, a filtered empty result followed by an unfiltered one should end with the plain hint and a view that is not clickable.

@@ -76,6 +76,11 @@
     public static final int CREATOR_MODE = 2;
 
     /**
+     * Extra line of the empty state, shown only while at least one filter is set.
+     */
+    private static final String CLEAR_FILTERS_HINT = "点击清除筛选条件";
+
+    /**
      * Only one of the four state views is visible at a time; showStateView switches between them.
      */
     View resultStateView;
@@ -370,6 +375,12 @@
         getView().findViewById(R.id.search_error_state).setOnClickListener(v -> {
             clicktrack.ClickTracker.onViewClick(v);
             retrySearch();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // showEmptyState decides whether the view is clickable, depending on the filters.
+        emptyStateView.setOnClickListener(v -> {
+            clicktrack.ClickTracker.onViewClick(v);
+            clearFiltersAndSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Each new view gets its own repository, because cancelRequest set the old one to null.
@@ -465,7 +476,31 @@
     }
 
     /**
-     * Labels are not cleared, so the next statistics event still carries the old labels until a
+     * True if at least one filter value is sent along with the keyword.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(cateType)
+                || !TextUtils.isEmpty(cateValue)
+                || !TextUtils.isEmpty(locationType)
+                || !TextUtils.isEmpty(locationValue)
+                || !TextUtils.isEmpty(creatorValue);
+    }
+
+    /**
+     * Searches the current keyword again without filters. The labels are dropped as well, so the
+     * next statistics event does not report filters the user has just removed.
+     */
+    private void clearFiltersAndSearch() {
+        cateLabel = null;
+        locationLabel = null;
+        creatorLabel = null;
+        // Must run before onSearch, which forgets the open panel.
+        deselectFilterTab(filterType);
+        onSearch(keyword);
+    }
+
+    /**
+     * Labels are not cleared here, so the next statistics event still carries the old labels until a
      * panel reports new ones. This also clears the shared selection map and, through
      * updateFilterTextColors, hides the panel.
      */
@@ -687,6 +722,12 @@
             hintResId = R.string.search_empty_result_creator;
         }
         emptyStateText.setText(hintResId);
+        boolean filtered = hasActiveFilters();
+        if (filtered) {
+            emptyStateText.append("\n" + CLEAR_FILTERS_HINT);
+        }
+        // Without filters there is nothing to clear, so the view must not react to taps.
+        emptyStateView.setClickable(filtered);
     }
 
     private void showErrorState() {
